A request for a pack list or for pack binaries waits until the gateway has emitted everything it needs. If one of those values never arrives, the request neither succeeds nor fails, and a screen waiting on it can load forever. Let whoever constructs the remote data source optionally set a positive limit in milliseconds on that wait; zero or negative values should be rejected at construction. When the limit passes, the request should fail with a `TimeoutException` that says which gateway values it needs. The HTTP call must not count towards the limit. Without a limit, everything behaves as today.

The header comment is candid about the current behaviour: every request takes the first combined value, so it waits until the gateway has emitted what it needs. In both request methods that wait sits in `firstOrError()`, and the HTTP call only starts in the `flatMap` after it. `firstOrError()` has an answer for a value, an error and an empty completion, but none for silence. A gateway stream that stays open without emitting leaves the returned `Single` pending for good.

Take `getPacks("recipes")` when the base URL, HTTP client and market are there but the language never comes. Under the present lines the subscriber gets neither a success nor an error, however long it stays subscribed. With a limit of 5000, the same call fails after 5000 ms with a `TimeoutException` reading "Gateway not ready after 5000 ms, needs base URL, HTTP client, language and market". That gives a caller something to turn into a message or a retry.

A caller could already put its own `timeout` on the returned `Single`, but from outside the two phases are indistinguishable. Suppose the gateway is ready after 1200 ms and the server then takes 9000 ms. An outer limit of 5000 ms kills a request that is making progress, while a limit on the gateway phase alone lets it finish after roughly 10200 ms. The boundary between the phases lies between `firstOrError()` and `flatMap`, inside this class, so this is where the limit belongs. Client timeouts are no substitute either, because the HTTP client is itself one of the values being awaited and no call exists yet.

I also considered bounding the shared Retrofit stream instead of each request. That would cover the base URL and client but miss the language and market, which `getPacks` needs as well. Applying the limit after `firstOrError()` in each method covers exactly what that method waits for. The two differ, so each passes its own description for the message: `getPackBinaries` names only the base URL and HTTP client. In the example with the missing language, `getPackBinaries("42")` goes through unaffected, as it should.

The limit is a second constructor parameter, nullable and null by default. Null says "no limit" more plainly than a magic zero, and it lets me reject zero and negative numbers with `require`, since a limit of 0 would make nearly any request fail on the spot. Existing Kotlin construction with just the gateway keeps compiling. For Java callers or already compiled code, a default value alone would drop the one-argument constructor from the class, so I mark the constructor `@JvmOverloads` to keep it.

When no limit is set, the helper hands back the very same `Single`, so no timer is scheduled and no thread changes hands. With a limit, RxJava's `timeout` with a fallback does the work. The fallback builds its exception only when it is subscribed, so a request that is served in time never pays for a stack trace. I prefer my own message to the operator's built-in one, because a generic text about a silent source would not say that the gateway is the cause. The message lists what the request needs rather than what is missing, since at that point the individual streams are already combined and I cannot honestly tell which one was silent.

Other outcomes of the wait keep their meaning. A gateway stream that completes too early still fails through `firstOrError()` right away rather than at the limit, and a gateway error passes straight through. The timer starts per subscription, so a `retry` gets a full new period. When the limit is hit, the upstream subscription is disposed, so a value arriving late does not start an HTTP call nobody waits for. One thing a caller who opts in should know is that the timeout error arrives on RxJava's computation scheduler; anything that touches the UI needs `observeOn`, which it probably has already for the network result.

The header comment would turn false for a configured limit, so it has to mention it. The class comment should state the unit, the default and that the HTTP call is not included, because those are the three things someone choosing a number has to know.

Tests should replace the computation scheduler with a `TestScheduler` and feed the gateway from subjects. With a limit of 5000 and a silent language stream, nothing should have happened at 4999 ms and a `TimeoutException` with the full message should be there at 5000 ms. A second case should emit everything in time, let the HTTP answer arrive after the limit and expect success. Further cases should pin down that binaries ignore a missing language, that without a limit a request is still pending after a long advance, and that 0 and -1 throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns the gateway's base URL, HTTP client, language and market streams into one-shot Retrofit
  * requests for pack lists and pack binaries. Each request takes only the first combined value, so
- * it waits until the gateway has emitted everything it needs.
+ * it waits until the gateway has emitted everything it needs or, when a wait limit is configured,
+ * fails once that limit has passed.
  */
 package com.zensavo.cookeat.modrecipes.api.packs.remote
 
@@ -19,11 +20,26 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Implementation of the remote datasource.
+ *
+ * @param gatewayWaitMillis how long one request may wait for the gateway to emit the values it
+ * needs, in milliseconds; must be positive. The HTTP call itself is not included. With null, the
+ * default, a request waits without limit.
  */
-class PackRemoteDataSourceImpl(private val gateway: PackGateway) : PackRemoteDataSource {
+class PackRemoteDataSourceImpl @JvmOverloads constructor(
+        private val gateway: PackGateway,
+        private val gatewayWaitMillis: Long? = null
+) : PackRemoteDataSource {
+
+    init {
+        require(gatewayWaitMillis == null || gatewayWaitMillis > 0) {
+            "gatewayWaitMillis must be positive, was $gatewayWaitMillis"
+        }
+    }
 
     /**
      * Cold stream: each subscriber subscribes to both gateway sources again and reruns
@@ -50,16 +66,19 @@
                                     language, marketName, domain, PacksSearchSortType.ALPHABETICALLY))
                         })
                 .firstOrError()
+                // Applied before flatMap, so the HTTP call does not count towards the limit.
+                .limitGatewayWait("base URL, HTTP client, language and market")
                 .flatMap { it }
     }
 
     /**
      * Needs only the interface, not lang or market, because the binaries endpoint takes just the
-     * pack id.
+     * pack id. A missing lang or market therefore never makes this request hit the wait limit.
      */
     override fun getPackBinaries(packId: String): Single<List<RecipesPackBinary>> {
         return retrofitInterface
                 .firstOrError()
+                .limitGatewayWait("base URL and HTTP client")
                 .flatMap { retrofitPacksInterface -> retrofitPacksInterface.getPackBinaries(packId) }
     }
 
@@ -84,4 +103,19 @@
                               marketName: String,
                               body: PacksSearchBody): Single<RecipesPacksBody> =
             retrofitInterface.getPacks(language, marketName, body)
+
+    /**
+     * Fails with a TimeoutException when this Single has not emitted within gatewayWaitMillis.
+     * The timer starts anew for each subscriber, and reaching the limit disposes the subscription
+     * to the gateway. Without a limit the Single is returned as it is and no timer is scheduled.
+     */
+    private fun <T> Single<T>.limitGatewayWait(neededValues: String): Single<T> {
+        if (gatewayWaitMillis == null) {
+            return this
+        }
+        val gatewayNotReady = Single.error<T> {
+            TimeoutException("Gateway not ready after $gatewayWaitMillis ms, needs $neededValues")
+        }
+        return timeout(gatewayWaitMillis, TimeUnit.MILLISECONDS, gatewayNotReady)
+    }
 }
